Turning an entity to ashes requires the caller to supply a particle count, and a count outside 5 to 50 is refused with an exception. Each caller therefore has to guess what suits the entity, and one fixed number looks thin on something large and crowded on something small. Please offer a way to pulverize an entity by giving only the level, the entity and the particle scale, with the count following from the entity's current width and height and always staying within the allowed range. Calls that pass their own count must behave as they do now, and the packet format must not change.

The only way to send this effect today is pulverize, which takes a level, an entity, a count and a scale, and passes the last two straight into the constructor. Nothing on that path looks at how big the entity is, even though the entity is right there and knows its own dimensions. The constructor only judges the number it gets: below 5 or above 50 it throws IllegalArgumentException with the text "Invalid endothermic ashes".

That matters because of what the client does with the number. EndothermicAshesClient takes a reach from the entity's width plus twice the scale, then adds exactly count particles. The reach probably sets how far the particles are spread, so a fixed count gets sparser as the entity gets wider. A caller that wants an even look has to do its own size arithmetic and also remember both limits, or risk an exception on the server.

I want the count worked out here, next to the limits it must respect. A new entry point, pulverizeBySize, takes the level, entity and scale, computes a count and hands over to pulverize, so the payload is still built and sent in one place, with the same range of 100. I prefer a separate name to a three-argument pulverize. With an overload, someone who writes the count and forgets the scale would have the int silently widened to a float and get enormous particles instead of a compile error.

For the measure I take width times height, the area of the entity seen from the side, at 12 particles per square block. Volume is the obvious alternative, but it grows so quickly that many mobs would land on one limit or the other and the middle of the range would hardly be used. I leave scale out of the formula, because it is the caller's choice of particle size and should not quietly change how many there are. The 12 is a matter of taste and may want tuning in game, so it gets a named constant.

Some values show the effect. An entity 0.6 wide and 1.8 high has an area of 1.08, which gives 12.96 and rounds to 13. One that is 0.4 by 0.7 gives 3.36, which rounds to 3 and is raised to 5; passing that 3 to pulverize by hand throws, and still will. One that is 4 by 4 gives 192 and is held at 50. Scale is not adjusted at all, so a zero or NaN scale is still refused by the constructor through either entry point.

The clamp and the constructor check have to agree, or the new method could produce a count that its own payload rejects. I therefore give 5 and 50 names and use them in both places. The check keeps its exact meaning: 5 and 50 are accepted, 4 and 51 are not, and a bad count that arrives over the wire is refused as before. The count travels as one unsigned byte, so the upper limit must never pass 255, and the constant should say so for whoever raises it later.

Existing callers are unaffected. EndothermicBlast passes its own particle number with a scale of 0.25, and that four-argument call resolves to the same method with the same body. Nothing about the payload's fields changes, so a client that has not been updated can show ashes sent through the new method. Because the dimensions are read at the moment of the call, an entity whose size has changed is measured as it stands then.

A test should pin down the count calculation, and I keep that step in a small package-private method that takes two floats, so no entity or level is needed. The cases worth having are the three sizes above, a zero size that must give 5, and a very large one that must give 50. The constructor deserves checks at 4, 5, 50 and 51, to prove that naming the limits did not move them.

@@ -1,9 +1,9 @@
 /*
  * Sends an entity's network id with a count and a scale to clients near that entity, where
  * EndothermicAshesClient.accept receives the payload. pulverize builds the payload and sends it to
- * players within a range of 100 of the entity's position. register makes the payload clientbound
- * and handled on the main thread. The constructor's range check runs both when sending and when
- * decoding.
+ * players within a range of 100 of the entity's position. pulverizeBySize does the same with a
+ * count worked out from the entity's size. register makes the payload clientbound and handled on
+ * the main thread. The constructor's range check runs both when sending and when decoding.
  */
 package com.cytavo.packet;
 
@@ -29,15 +29,23 @@
 
 	public static final StreamCodec<ByteBuf, EndothermicAshes> STREAM_CODEC = streamCodec(EndothermicAshes::decode);
 
+	// Fewest and most particles one payload may ask for. The count is sent as one unsigned byte,
+	// so MAX_COUNT must never go above 255.
+	private static final int MIN_COUNT = 5;
+	private static final int MAX_COUNT = 50;
+
+	// Particles per square block of an entity's width times height, used by countFor.
+	private static final float COUNT_PER_BLOCK = 12F;
+
 	public final int entityId;
 	public final int count;
 	public final float scale;
 
 	public EndothermicAshes(int entityId, int count, float scale) {
-		// Allowed values are a count from 5 to 50 and a finite scale above zero. For example, a
-		// count of 4 or a NaN scale throws, both in pulverize and in decode, so a bad incoming
-		// packet fails to decode.
-		if (count < 5 || count > 50 || !Float.isFinite(scale) || scale <= 0)
+		// Allowed values are a count from MIN_COUNT to MAX_COUNT and a finite scale above zero. For
+		// example, a count of 4 or a NaN scale throws, both in pulverize and in decode, so a bad
+		// incoming packet fails to decode.
+		if (count < MIN_COUNT || count > MAX_COUNT || !Float.isFinite(scale) || scale <= 0)
 			throw new IllegalArgumentException("Invalid endothermic ashes");
 		this.entityId = entityId;
 		this.count = count;
@@ -51,6 +59,24 @@
 	public static void register() {
 		Network.clientbound.add(new Network.Registration<>(TYPE, STREAM_CODEC,
 				EndothermicAshes::handle, PayloadHandlerThread.MAIN));
+	}
+
+	/**
+	 * Pulverizes an entity with a count that suits its size, so the caller need not pick one.
+	 *
+	 * @param level  level the entity is in
+	 * @param entity entity to turn to ashes, measured at its present size
+	 * @param scale  particle scale, finite and above zero
+	 */
+	public static void pulverizeBySize(ServerLevel level, Entity entity, float scale) {
+		pulverize(level, entity, countFor(entity.getBbWidth(), entity.getBbHeight()), scale);
+	}
+
+	// Keeps the result within the limits the constructor checks, so it is never rejected there.
+	// For example, 0.6 by 1.8 gives 13, while 4 by 4 is held at MAX_COUNT.
+	static int countFor(float width, float height) {
+		int count = Math.round(width * height * COUNT_PER_BLOCK);
+		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
 	}
 
 	public static void pulverize(ServerLevel level, Entity entity, int count, float scale) {
